When the stored database cannot be opened, because its schema no longer matches or because SQLite fails, the error only surfaces at whichever query happens to run first. It then arrives as a bare IllegalStateException or SQLiteException from an unrelated place, and does not reliably say which database or schema version was involved. Startup code needs a way to open the database deliberately and get one recognisable error that names the database, the expected schema version and the kind of failure, with the original cause kept. Existing DAO access and the stored schema must stay as they are.

The database class only declares its schema and its abstract DAO accessors. Room opens the underlying file lazily, so obtaining a DAO succeeds even when the file is unusable. The comment above the annotation already says that Room refuses to open an old file when a needed migration is missing, but nothing in the class lets a caller trigger that check or recognise its result. The refusal therefore lands in whichever query runs first, and a handler there cannot easily tell it from a fault in that query.

I add a concrete openOrThrow function that asks openHelper for its writableDatabase. That is the step that makes Room check the version and the schema and run any migrations, so a failure appears at a point the caller has chosen. Room only implements the abstract members of a database class, so a function with a body can sit beside the accessors without affecting them. If the database is already open, the helper returns the open connection, so a second call is harmless.

Two exception families matter here. Room reports a missing migration or a schema that differs from the entities as IllegalStateException, while Android's SQLite layer reports its own failures as SQLiteException. Both become DatabaseOpenException, with a different reason in the message. I do not catch every exception, because a programming error inside a migration, such as a NullPointerException, should keep its own type. An IllegalStateException can occasionally have another origin, which is why the message also carries the text of the cause and the exception keeps the cause itself.

Suppose a file called chat.db was written at version 2 and is opened by this code at version 1, with no downgrade path configured. Today the first query throws Room's IllegalStateException about a missing migration. With openOrThrow, the caller gets "Cannot open database chat.db at schema version 1: the stored schema was not accepted", followed by Room's own text in parentheses. If SQLite instead throws a SQLiteException whose message is "unable to open database file", the new message ends with "SQLite reported an error (unable to open database file)".

An obvious alternative is to force the open while Room initialises the database object. I reject that because it would move disk work and possible migrations into construction, probably on the main thread when dependency injection builds the object, and would change behaviour for everyone. Wrapping each accessor does not work either, since the accessors must stay abstract for Room and returning a DAO does not open the file. An explicit call leaves timing to the caller. The cost is that startup code has to adopt it before anyone benefits, and a query that runs without it still fails as it does now.

The message needs the schema version, and writing 1 a second time would invite the two numbers to drift apart. I therefore move the value into a private SCHEMA_VERSION constant and use it in both the annotation and the message. A const val is allowed as an annotation argument, and its value is still 1, so installed databases see no version change. The entity list is untouched as well. DaoModule calls the same ten accessors, and their signatures stay the same.

An in-memory database has no name, so databaseName is null there and the message says "in-memory" instead. The function does disk work, and Room's main-thread check guards queries rather than this direct use of the helper, so the comment tells callers to use a background thread. If the builder is given a custom open helper factory, that factory might throw its own exception types, and those would pass through unwrapped. Whether that applies here still has to be checked where the database is built.

A test should first call openOrThrow twice on an in-memory database and then use a DAO, to show that success is silent and repeatable. A second test should prepare a file with a higher user version, open it without destructive migration, and expect DatabaseOpenException with the file name, version 1 and an IllegalStateException as cause. A third can use a helper factory that throws SQLiteException and check the other reason text. Together these fix the distinction a caller will rely on when it decides what to tell the user.

@@ -6,6 +6,7 @@
  */
 package com.renviro.napoleonchat.domain.source.local.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.renviro.napoleonchat.domain.source.local.dao.AttachmentDao
@@ -29,10 +30,14 @@
 import com.renviro.napoleonchat.domain.source.local.entity.UserEntity
 import com.renviro.napoleonchat.domain.source.local.entity.UserFeatureFlagsEntity
 
+/** Schema version given to Room and quoted in the message of [DatabaseOpenException]. */
+private const val SCHEMA_VERSION = 1
+
 /**
  * Each entity here becomes a table; changing any of them for existing installs needs a higher
- * version and a migration, or Room refuses to open the old file unless its builder allows
- * destructive migration.
+ * [SCHEMA_VERSION] and a migration, or Room refuses to open the old file unless its builder
+ * allows destructive migration. The refusal surfaces at the first query, or in openOrThrow when
+ * that is called earlier.
  */
 @Database(
     entities = [
@@ -47,7 +52,7 @@
         GroupUserEntity::class,
         MessageNotSentEntity::class
     ],
-    version = 1,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -65,4 +70,31 @@
     abstract fun groupDao(): GroupDao
     abstract fun groupUserDao(): GroupUserDao
     abstract fun messageNotSentDao(): MessageNotSentDao
+
+    /**
+     * Opens the database now, running any migrations, instead of leaving that to the first query.
+     * Does nothing more if it is already open. Works on disk, so call it off the main thread.
+     *
+     * @throws DatabaseOpenException if Room rejects the stored schema or SQLite reports an error.
+     */
+    fun openOrThrow() {
+        try {
+            openHelper.writableDatabase
+        } catch (e: IllegalStateException) {
+            throw openFailure("the stored schema was not accepted", e)
+        } catch (e: SQLiteException) {
+            throw openFailure("SQLite reported an error", e)
+        }
+    }
+
+    private fun openFailure(reason: String, cause: RuntimeException): DatabaseOpenException {
+        val name = openHelper.databaseName ?: "in-memory"
+        return DatabaseOpenException(
+            "Cannot open database $name at schema version $SCHEMA_VERSION: $reason (${cause.message})",
+            cause
+        )
+    }
 }
+
+/** The database could not be opened; [cause] is the exception from Room or SQLite. */
+class DatabaseOpenException(message: String, cause: Throwable) : RuntimeException(message, cause)
